When a seller's activity feed loads successfully but holds no entries, the dashboard's activity screen shows only its toolbar above blank space. A new seller cannot tell whether there is nothing to report yet or something went wrong. An empty feed should show a short centred message saying that there is no activity yet and that updates about the sale will appear there. It must stay readable at large font sizes and be announced as one item by screen readers. Feeds with entries, the loading state and other states should look as they do now. Previews should show each case separately.

The screen branches on `uiState`. `UiState.Loading` fills the remaining space with a `Box` for the spinner, `UiState.DataLoaded` draws a `LazyColumn` over `uiState.data`, and everything else falls through and leaves only the toolbar. The comment inside the `DataLoaded` branch already admits the gap, because it says that an empty list draws nothing below the toolbar.

The cause is that the branch treats a list with no entries like any other list. Everything it draws sits inside the `itemsIndexed` lambda, and that lambda runs once per entry. With zero entries it never runs, so neither the row, nor the divider, nor the 36 dp spacer guarded by `index == 0` appears. To the seller, this result looks the same as a state that falls through the `when`, although one is a successful answer and the other is not.

Take `emptyList()` as the first example. Today `itemsIndexed(uiState.data)` registers zero items, and the area below the toolbar is blank. With the new code, `activityFeeds.isEmpty()` is true, so `ActivityFeedContent` calls `ActivityFeedEmptyState`. That draws "No activity yet" and, under it, "Updates about your sale will appear here.", both centred in the space below the toolbar.

The second example is a list with one entry titled "Created title". Today index 0 gives the 36 dp spacer, then `ActivityRowItem`, then a `Divider`. With the new code `isEmpty()` is false, and the same `LazyColumn` body runs with the same spacer, row and divider. A list of two entries gets one spacer, two rows and two dividers in both versions, since the spacer still depends on `index == 0`.

I put the decision in a separate composable, `ActivityFeedContent`, which takes a `List<ActivityFeed>` rather than a `UiState`. I could put the `if` directly inside the `DataLoaded` branch, and the screen would behave the same. The separate function has one practical advantage, which is that a preview can hand it a plain list, so I can look at the empty and populated cases without building a loaded state around them.

I also considered registering a single `item` inside the existing `LazyColumn` when the list is empty. That keeps one container, but a lazy item is only as tall as its content by default, so centring the message would need extra sizing inside the item. The message is not a feed entry either. A `Box` with `fillMaxSize` and `contentAlignment = Alignment.Center` says directly what I want, and it matches how the loading branch already claims the remaining space.

The empty check has to stay inside the `DataLoaded` branch. While the state is `Loading`, nothing is known about the entries yet, so saying "No activity yet" at that point would be false and would flash before the real rows arrive. Since `ActivityFeedContent` is reached only through `DataLoaded`, the message appears only after a load has finished with no entries.

I deliberately leave the `else` branch alone. It catches every other kind of `UiState`, and these probably include a failure, but I would have to check whether they also include a state that exists before loading starts. A generic error text shown for both would be wrong for one of them. The existing comment calls this the "empty branch", which becomes ambiguous once an empty feed has its own display, so I reword it to say the `else` branch.

Large font sizes need some care. The message is two short texts, but at a high font scale on a phone in landscape they can need more height than remains under the toolbar. I therefore give the inner `Column` a `verticalScroll`. When the text fits, the `Column` is only as tall as its text and the `Box` centres it. When it does not fit, the seller can scroll to the rest. This needs a bounded height, but the `LazyColumn` used for the same state already needs that, so it sets no new condition on where the screen is placed.

For screen readers, the title and the description form one statement, so stopping on each separately is a small nuisance. Setting `semantics(mergeDescendants = true)` on the `Column` lets them be read together. I also set `TextAlign.Center` on both texts. Centring the `Column` children places each text as a block, but a description that wraps onto a second line would otherwise have its lines aligned to the start.

The two strings are private constants next to the code that uses them. User-facing text in this app probably belongs in string resources, and these two should move there before the screen is translated. Keeping them here makes the change self-contained, and giving each a name means that move touches only a few lines. I keep the wording modest: it says that updates will appear here, without promising that the screen refreshes itself.

The previews need attention too, because they are the quickest way to check this kind of work. `SampleSellerDashboardActivityFeedUI` currently draws the loading screen and then a hand-built row list in the same `RedfinTheme` block, so one preview mixes two cases. I split the row into `SampleActivityRowItem`, and add one preview for `emptyList()` and one for `stubbedActivityFeeds`. The latter holds one entry per icon, so that preview also shows every icon in place.

Nothing changes for code that calls the screen. Both new content composables are private, and `ActivityRowItem` keeps its signature and its `internal` visibility. The comment describing the 36 dp spacer moves along with the list, and I take out its sentence about an empty list drawing nothing, which would be false from now on. The overview at the top of the file also needs to describe the message and the additional previews.

A Compose UI test should render the screen with a loaded empty list and check that both texts are displayed. A second case with one loaded entry should check that the entry's title is displayed and "No activity yet" is absent, which pins the condition from the other side. A third case should render `UiState.Loading` and check that the message is absent, because showing it too early is the most likely mistake in a later rewrite. The large-font behaviour is easier to judge by eye, by rendering the empty preview at a raised font scale and a low height.

@@ -1,10 +1,11 @@
 /*
  * Renders the seller dashboard activity feed screen with Jetpack Compose. The view-model overload
  * reads uiState and passes it to the stateless overload, which draws the toolbar and then branches
- * on the state: a centred spinner while loading, or a lazy list of rows once data has loaded. Each
- * row comes from ActivityRowItem, which shows an optional tinted icon beside a title and a
- * description. stubbedActivityFeeds builds sample entries from ActivityFeedIcon, and the preview
- * draws the Loading state and one hand-built row.
+ * on the state: a centred spinner while loading, or ActivityFeedContent once data has loaded. That
+ * draws a lazy list of rows, or a short message when the feed has no entries. Each row comes from
+ * ActivityRowItem, which shows an optional tinted icon beside a title and a description.
+ * stubbedActivityFeeds builds sample entries from ActivityFeedIcon, and the previews draw the
+ * Loading state, an empty feed, the sample feed and one hand-built row.
  */
 package com.garraro.android.feature.sellerDashboard.compose.activityFeed
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +53,10 @@
 import com.garraro.android.uikit.compose.spacerWidth
 import com.garraro.android.uikit.compose.subtext
 import com.garraro.android.viewmodel.UiState
+
+// Shown in place of the list when the feed has loaded but holds no entries.
+private const val EMPTY_FEED_TITLE = "No activity yet"
+private const val EMPTY_FEED_DESC = "Updates about your sale will appear here."
 
 @Composable
 fun SellerDashboardActivityFeedUI(
@@ -77,8 +86,8 @@
             onBackArrowClick
         )
 
-        // Any UiState other than Loading or DataLoaded falls through to the empty branch, leaving
-        // only the toolbar on screen.
+        // Any UiState other than Loading or DataLoaded falls through to the else branch, leaving
+        // only the toolbar on screen. A loaded feed without entries gets a message instead.
         when (uiState) {
             is UiState.Loading -> {
                 Box(modifier = Modifier.fillMaxSize()) {
@@ -86,21 +95,31 @@
                 }
             }
             is UiState.DataLoaded -> {
-                LazyColumn {
-                    // The 36 dp spacer comes before the first item only, so it adds to the
-                    // toolbar's 12 dp bottom padding above the list. An empty list draws nothing
-                    // below the toolbar, and every row, including the last, is followed by a
-                    // divider.
-                    itemsIndexed(uiState.data) { index, activityFeed ->
-                        if (index == 0) {
-                            Spacer(modifier = Modifier.size(36.dp))
-                        }
-                        ActivityRowItem(activityFeed)
-                        Divider()
-                    }
+                ActivityFeedContent(uiState.data)
+            }
+            else -> {}
+        }
+    }
+}
+
+// Draws a loaded feed: its rows, or a message when there are none. It takes the plain list rather
+// than a UiState, so previews can pass any list.
+@Composable
+private fun ActivityFeedContent(activityFeeds: List<ActivityFeed>) {
+    if (activityFeeds.isEmpty()) {
+        ActivityFeedEmptyState()
+    } else {
+        LazyColumn {
+            // The 36 dp spacer comes before the first item only, so it adds to the toolbar's 12 dp
+            // bottom padding above the list. Every row, including the last, is followed by a
+            // divider.
+            itemsIndexed(activityFeeds) { index, activityFeed ->
+                if (index == 0) {
+                    Spacer(modifier = Modifier.size(36.dp))
                 }
-            }
-            else -> {}
+                ActivityRowItem(activityFeed)
+                Divider()
+            }
         }
     }
 }
@@ -141,6 +160,36 @@
     }
 }
 
+@Composable
+private fun ActivityFeedEmptyState() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The two texts are merged so that screen readers announce them together, and the column
+        // scrolls when a large font size makes them taller than the space below the toolbar.
+        Column(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = EMPTY_FEED_TITLE,
+                style = redfinTypography.body1.copy(color = color800, lineHeight = 22.sp),
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.size(mediumSmallSpacer))
+            Text(
+                text = EMPTY_FEED_DESC,
+                style = redfinTypography.caption.copy(color = subtext, lineHeight = 18.sp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 // One sample entry per icon, titled from the enum name in sentence case
 internal val stubbedActivityFeeds by lazy {
     // Each enum constant yields one entry, in the order returned by values().
@@ -161,14 +210,36 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun SampleEmptyActivityFeed() {
+    RedfinTheme {
+        ActivityFeedContent(activityFeeds = emptyList())
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SampleLoadedActivityFeed() {
+    RedfinTheme {
+        ActivityFeedContent(activityFeeds = stubbedActivityFeeds)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun SampleSellerDashboardActivityFeedUI() {
     RedfinTheme {
         SellerDashboardActivityFeedUI(
             uiState = UiState.Loading,
             onBackArrowClick = {}
         )
-
-        // This sample row is drawn with ActivityRowItem directly, outside the screen composable,
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SampleActivityRowItem() {
+    RedfinTheme {
+        // This sample row is drawn with ActivityRowItem directly, outside ActivityFeedContent,
         // so it has no 36 dp leading spacer.
         LazyColumn(Modifier.padding(start = 24.dp, top = 20.dp, end = 24.dp)) {
             itemsIndexed(
